The new-friend list can end up showing stale data. Every emission from the friend subject starts another query, and these queries run side by side on the IO scheduler. Whichever query finishes last replaces the list, and that need not be the newest one. A burst of friend events can therefore leave an older snapshot on screen until the next event arrives. Each event also starts yet another parallel query.

The list should always settle on data read after the most recent friend event, and events that arrive during a query should not multiply the number of queries.

Today initData subscribes a Consumer to the friend subject and calls queryData from accept on every emission. It also calls queryData once directly, so the list fills when the screen opens. queryData builds a fresh Single from querySingleNewFriendList, runs it with subscribeOn on the IO scheduler, observes it on the main thread, and in onSuccess hands the result to updateRecyclerView. updateRecyclerView calls setNewData and replaces the adapter contents in full. Nothing links one query to another, and nothing records which query was started most recently.

That is where the bug comes from. Two emissions close together, or one emission while the opening query is still running, give two independent Singles on an IO pool. The pool can run them at the same time, and their completion order is not their start order. Both deliver through observeOn on the main thread in whatever order they finish, and each one overwrites the list. An earlier query may read the store before the change that caused the later emission, then be slow to finish. In that case the screen ends with the older snapshot, and it stays that way until another emission triggers a query.

A concrete case: the screen opens and query one starts while the store holds two new-friend entries. A third request comes in, the subject emits, and query two starts and reads three entries. If query two completes first and query one second, the present code shows three entries briefly and then settles on two. With the change, the emission that arrives while query one runs only records that another pass is needed. Query one's two entries are shown, query two then starts, reads three, and three is what stays on screen.

There is a threading detail underneath this. The subject subscription sets no scheduler, and the existing comment says so: accept runs on whichever thread emits. queryData therefore starts from arbitrary threads, and only its results come back on the main thread. Any state I add to order the queries would be read and written from several threads. I avoid that by adding observeOn(AndroidSchedulers.mainThread()) to the subject chain. Then every call to queryData happens on the main thread, the same thread as the onSuccess and onError callbacks. The initial call from initData is probably on the main thread as well, since initData appears to be part of activity creation. Once everything happens on one thread, two plain boolean fields are enough and need no synchronisation. The comment above the subscription has to be rewritten, because its claim about accept running on the emitting thread stops being true.

I considered the approach the surrounding code seems to suggest: keep the Disposable of the running query and dispose it when a newer one starts, so only the latest query can deliver. That fixes the ordering, but disposing a Single on Schedulers.io() may interrupt the worker thread in the middle of a query. If the query then fails after disposal, RxJava routes the error to the global error handler rather than to our onError. That can bring the app down unless a handler is installed, and I do not want this screen to depend on that. It would also still start a new query for every emission in a burst.

I also considered tagging each query with a generation number and dropping results whose generation is not the newest. That prevents stale data from winning, but it still runs every query of a burst to completion on the IO pool. The work would be wasted while the data is already changing underneath.

So I serialise the queries instead. A flag marks whether a query is in flight, and a second flag marks that another emission came in meanwhile. When queryData is called while a query runs, it only sets the rerun flag and returns. When a query ends, a small helper clears the running flag and calls queryData again if a rerun was requested. Starting a query clears the rerun flag, so however many emissions arrive during one query, they collapse into a single follow-up. The list can only ever be overwritten in start order. The last write always comes from a query that began after the last emission that reached the screen.

The result that arrives while a rerun is pending is still passed to updateRecyclerView, not thrown away. It is newer than what is on screen, and on first open it may be the only data for a while. Showing it and then replacing it with the follow-up result is harmless, because the follow-up always lands later. updateRecyclerView keeps ignoring a null result, as it does now, and the query still ends after that.

onError has to end the query too. Otherwise a single failure would leave the running flag set forever, and every later emission would just set the rerun flag without ever querying again. The list would freeze. Failures still show nothing and leave the last list in place, as the existing comment promises. I reword that comment to say that the failure also ends the query, so a pending rerun still happens. After an error with no pending rerun, the next emission starts a query normally.

Lifecycle does not change. Each query's Disposable still goes into mDisposable from onSubscribe exactly as before, and the subject subscription still does as well. Whatever clears mDisposable when the screen goes away, probably in BaseActivity, still stops both the subject and the running query. After that no callback fires and no rerun is started. The running flag may stay set on a destroyed activity, but nothing reads it after that point. As a side effect, fewer query Disposables pile up in mDisposable, because a burst now produces at most one extra query rather than one per emission.

Reentrancy is not a concern. onQueryFinished calls queryData, which subscribes a new Single, and the callbacks of that Single come back through observeOn as a posted message on the main thread rather than synchronously. The call never recurses into onSuccess within the same stack. onSubscribe does run synchronously during subscribeWith, but it only adds to mDisposable and touches neither flag.

The header comment at the top of the class describes initData as running the same query on every emission. That needs updating to describe the new contract: emissions are handled on the main thread, at most one query is in flight, and emissions during a query trigger exactly one more run afterwards. The per-method comments in queryData explain the gate where it happens.

Callers do not notice anything beyond the fixed behaviour. showActivity is untouched, so launching the screen from the friend fragment and from the existing screen test works as before. The adapter, the item decoration and the result handling of updateRecyclerView stay the same.

A test should hold the new-friend Single open while sending several emissions through the friend subject. It should check that only one extra query starts once the held one completes, and that the list ends with the second query's data. A second case should fail the first query while an emission is pending, then check that the rerun still happens and its result is shown. A third should fail a query with nothing pending and confirm that a later emission still queries.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries returned by the friend manager's new-friend query in a divided vertical list.
  * initData subscribes to the friend subject and runs one query at once, and every later emission
- * from that subject runs the same query again. Each query runs on the IO scheduler and delivers on
+ * from that subject asks for the same query again. Emissions are handled on the main thread and at
+ * most one query is in flight: an emission that arrives while a query runs is remembered, and the
+ * query runs once more after the current one finishes, so the data left on screen always comes
+ * from a query started after the last emission. Each query runs on the IO scheduler and delivers on
  * the main thread, where updateRecyclerView replaces the adapter data in full.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -40,6 +43,10 @@
 
     private RecyclerView mRecyclerView;
     private FriendAdapter mAdapter;
+    // Both flags are only read and written on the main thread. mQueryRunning is set while a query
+    // is in flight; mQueryRerun records that the friend subject emitted during that query.
+    private boolean mQueryRunning;
+    private boolean mQueryRerun;
 
     @Override
     protected void createView() {
@@ -72,10 +79,10 @@
 
     @Override
     protected void initData() {
-        // The subject subscription sets no schedulers, so accept runs on whichever thread emits.
-        // queryData still applies its result on the main thread because it sets its own
-        // schedulers.
+        // The subject subscription delivers on the main thread, so queryData and the flags that
+        // serialise the queries are only ever touched there, the same thread the results use.
         mDisposable.add(ChatApiManager.getInstance().getFriend().getFriendSubject()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -93,6 +100,14 @@
 
     private void queryData(){
         Log.d(TAG,"queryData");
+        if(mQueryRunning){
+            // Only one query at a time: a second one could finish first and then be overwritten
+            // by the older result. Remember the request and run again once this one has ended.
+            mQueryRerun = true;
+            return;
+        }
+        mQueryRunning = true;
+        mQueryRerun = false;
         ChatApiManager.getInstance().getFriend().querySingleNewFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +120,25 @@
                     @Override
                     public void onSuccess(IFriendListView iFriendListView) {
                         updateRecyclerView(iFriendListView);
+                        onQueryFinished();
                     }
 
-                    // Failures are dropped silently, keeping whatever list was last shown.
+                    // Failures are dropped silently, keeping whatever list was last shown, but
+                    // they still end the query so a pending rerun is not lost and later
+                    // emissions can query again.
                     @Override
                     public void onError(Throwable e) {
-
+                        onQueryFinished();
                     }
                 });
+    }
+
+    private void onQueryFinished(){
+        mQueryRunning = false;
+        if(mQueryRerun){
+            // The data changed while the query ran, so its result may already be out of date.
+            queryData();
+        }
     }
 
     private void updateRecyclerView(IFriendListView friendListView){
